Reading a unit from a UCUM URN only works for the short list of codes in the catalog. Valid URNs for millimetres, milligrams, minutes, square metres, cubic centimetres or feet per second all come back as null, so measures in those units cannot be interpreted. A full UCUM URN should also be understood when its code is a metric-prefixed base unit, a minute, hour or day, a squared or cubed length, or a length per time. Writing such a unit back must give the same URN. Bare codes without the URN prefix, and every unit recognised today, must keep their current results.

unitFromUrn strips the URN prefix and does one exact lookup in symbolToUnit. The comment on that map says outright that it holds catalog units only, so catalog codes resolve and nothing else does. UCUM is not a flat list, though: most of its codes are built from a small set of atoms by prefixing, raising to a power and dividing. A lookup that knows only finished codes misses nearly everything the grammar allows.

Take the URN ending in mm. Today the prefix comes off, symbolToUnit is asked for mm, and the answer is null. The same happens for m2, for min and for [ft_i]/s. TLinISOMeasureSupport calls this method with a URN, and a null there probably means the measure cannot be read, or at least falls through to some other lookup.

The obvious small step is to append more entries to the catalog by hand. I don't want that, for two reasons. It only moves the boundary, since centimetres squared or metres per minute would be the next gap. It also has side effects: the static block feeds every catalog symbol into the map that format reads, so a new entry would change what is written for any other unit that happens to share that symbol, and it would make the bare code resolve too. Neither belongs in this work.

A parser that takes the code apart on each call is the other candidate. It would work, but each call would build a fresh object, and catalog units come back as the same instance every time. The unit class shows no equality of its own in the part I touch, so two measures read from the same mm URN could probably look as if they had different units. Remembering parsed results would fix that, at the price of a map that changes after class load and needs protection against concurrent use.

So I compute the derived units up front, into a separate map that a full URN consults. That keeps the property the header comment states, that the maps are filled once at class load and only read afterwards. It costs several hundred small objects when the class loads, which I accept in exchange for a plain lookup and stable instances. The grammar I support is finite, so the table cannot grow later.

The table starts as a copy of the catalog, and the helper that adds a derived unit does nothing when the code is already present. This matters for codes such as km/h, which the rules would also generate: the catalog's own object, with its own factor and name, stays the one returned. Every URN recognised today therefore gives the identical unit.

Prefixes apply only to m, s, g, rad, K and Pa. Feet and degrees of arc do not take metric prefixes in UCUM, so they stay out. Degree Celsius is metric in UCUM, but it has an offset from Kelvin, and scaling by a prefix is then no longer a multiplication of the one factor. I leave it out rather than return a unit that converts wrongly; its prefixed codes go on giving null. All twenty prefixes from yotta to yocto are covered, case-sensitively, because UCUM separates M from m.

Minute, hour and day are needed twice, as units in their own right and as denominators, so they go in before the combinations are built. The combinations then run over every length and every time known at that point. The array copy taken before that loop is not decoration: adding to the map while walking its values would throw ConcurrentModificationException. It also means that squares and cubes are never themselves used as input.

The factors follow from the definitions. A length with factor f gives f times f for the square, f cubed for the cube, and f divided by the time's factor for the speed. All of them have offset zero, and even the cube of the smallest prefix stays far above the underflow limit of a double, so the division in convertFromStandard remains safe. For mm the factor is 0.001, so 250 converts to 0.25 metre. For [ft_i]/s it is 0.3048 over 1, so 10 converts to about 3.048 metres per second.

Writing needs attention too. format asks symbolToUcumCode for the unit's symbol and, when it finds nothing, returns the bare symbol. A derived millimetre would therefore be written as mm without the prefix, and reading that back would fail. Putting the derived codes in that map would solve this, but it would also change the output for library units or EPSG units whose symbol is, say, mm. EpsgUnitRegistry builds its units from the same UnitOfMeasure class with its own short names, so testing for that class would be too broad as well.

I give derived units a small subclass instead, and let format and toUcumCode share a lookup that returns the symbol directly for that subclass and consults the map for everything else. Checking the type first also protects against a library symbol that is spelled like a derived code but means another unit. A null unit still fails with NullPointerException, because instanceof is false for null and the following symbol call throws as it does now.

Bare codes are the one place where I choose the narrower behaviour. A string such as mm or d without the URN prefix does not say which vocabulary it comes from, and callers may have their own handling for it after a null. So the bare path keeps reading symbolToUnit alone. The full URN for mm resolves, and plain mm still gives null. The comment in unitFromUrn should say so, since the asymmetry would otherwise look like an oversight.

Tests should pin down one example per rule: mm, min, m2, cm3 and [ft_i]/s, each with its measure type, a conversion in both directions within a small tolerance, and a round trip through format that returns the same URN. They should also check that reading one URN twice gives the same instance, that km/h still yields the catalog unit, that bare mm is null, and that a prefixed Cel URN is null.

One more case deserves a test: a UnitOfMeasure built directly with the symbol mm, the way the EPSG registry does it, must still be formatted as plain mm. What remains to be checked is how TLinISOMeasureSupport acts on a null today, because URNs that used to take that route will now return a unit. That is the purpose of the work, but any fallback there for these codes becomes unused.

@@ -1,9 +1,11 @@
 /*
  * Maps units of measure to UCUM codes and their OGC URN form, and back, and supplies a catalog of
  * units that convert linearly to the standard unit of their measure type. A static block fills
- * three lookup maps from the catalog array and from the library's distance, angle and speed units.
- * format and toUcumCode read the code map by a unit's symbol, unitFromUrn reads the unit map after
- * stripping the URN prefix, and each catalog unit reads the third map for its standard unit name.
+ * three lookup maps from the catalog array and from the library's distance, angle and speed units,
+ * and a fourth with the units that UCUM derives from the catalog, such as mm, m2 and [ft_i]/s.
+ * format and toUcumCode read the code map by a unit's symbol, unitFromUrn reads the fourth map for
+ * a full URN and the catalog map for a bare code, and each unit reads the standard name map for its
+ * standard unit name.
  * The maps are filled once at class load and only read afterwards.
  */
 package com.luciad.internal.format.gmlcommon;
@@ -32,10 +34,20 @@
    */
   private static Map<String, String> symbolToUcumCode = new HashMap<String, String>();
   /**
-   * Holds catalog units only, keyed by their UCUM symbol, so unitFromUrn resolves catalog codes
-   * and nothing else.
-   */
-  private static Map<String, ILcdISO19103UnitOfMeasure> symbolToUnit = new HashMap<String, ILcdISO19103UnitOfMeasure>();
+   * Holds catalog units only, keyed by their UCUM symbol, so unitFromUrn resolves a bare code to a
+   * catalog unit and nothing else.
+   */
+  private static Map<String, UnitOfMeasure> symbolToUnit = new HashMap<String, UnitOfMeasure>();
+  /**
+   * Holds the catalog units and the units derived from them, keyed by UCUM code; unitFromUrn reads
+   * it for a full URN.
+   */
+  private static Map<String, UnitOfMeasure> urnCodeToUnit = new HashMap<String, UnitOfMeasure>();
+  /**
+   * The catalog symbols that are combined with the metric prefixes. Cel is left out because its
+   * offset does not scale with a prefix.
+   */
+  private static final String[] metricSymbols = {"m", "s", "g", "rad", "K", "Pa"};
   private static Map<TLcdISO19103MeasureTypeCode, String> measureTypeToStandardName = new HashMap<TLcdISO19103MeasureTypeCode, String>();
 
   /**
@@ -106,16 +118,94 @@
     symbolToUcumCode.put(TLcdSpeedUnit.Ft_M.getUOMSymbol(), "[ft_i]/min"); // UCUM international foot = 0.3048m
     symbolToUcumCode.put(TLcdSpeedUnit.KmH.getUOMSymbol(), "km/h");
     symbolToUcumCode.put(TLcdSpeedUnit.KNT.getUOMSymbol(), "[kn_i]"); // knot = 1852 m/h
+
+    addDerivedUnits();
+  }
+
+  /**
+   * Fills urnCodeToUnit with the catalog, the time units and prefixed units that UCUM adds to it,
+   * the square and cube of each length, and each length divided by each time.
+   */
+  private static void addDerivedUnits() {
+    urnCodeToUnit.putAll(symbolToUnit);
+
+    addDerivedUnit("minute", "min", 60, TLcdISO19103MeasureTypeCode.TIME);
+    addDerivedUnit("hour", "h", 3600, TLcdISO19103MeasureTypeCode.TIME);
+    addDerivedUnit("day", "d", 86400, TLcdISO19103MeasureTypeCode.TIME);
+
+    addPrefixedUnits("yotta", "Y", 1e24);
+    addPrefixedUnits("zetta", "Z", 1e21);
+    addPrefixedUnits("exa", "E", 1e18);
+    addPrefixedUnits("peta", "P", 1e15);
+    addPrefixedUnits("tera", "T", 1e12);
+    addPrefixedUnits("giga", "G", 1e9);
+    addPrefixedUnits("mega", "M", 1e6);
+    addPrefixedUnits("kilo", "k", 1e3);
+    addPrefixedUnits("hecto", "h", 1e2);
+    addPrefixedUnits("deca", "da", 1e1);
+    addPrefixedUnits("deci", "d", 1e-1);
+    addPrefixedUnits("centi", "c", 1e-2);
+    addPrefixedUnits("milli", "m", 1e-3);
+    addPrefixedUnits("micro", "u", 1e-6);
+    addPrefixedUnits("nano", "n", 1e-9);
+    addPrefixedUnits("pico", "p", 1e-12);
+    addPrefixedUnits("femto", "f", 1e-15);
+    addPrefixedUnits("atto", "a", 1e-18);
+    addPrefixedUnits("zepto", "z", 1e-21);
+    addPrefixedUnits("yocto", "y", 1e-24);
+
+    // Copied first, because the loop below adds to the map.
+    UnitOfMeasure[] simpleUnits = urnCodeToUnit.values().toArray(new UnitOfMeasure[urnCodeToUnit.size()]);
+    for (UnitOfMeasure length : simpleUnits) {
+      if (!TLcdISO19103MeasureTypeCode.LENGTH.equals(length.measureType)) {
+        continue;
+      }
+      double factor = length.toStandardFactor;
+      addDerivedUnit("square " + length.name, length.symbol + "2", factor * factor, TLcdISO19103MeasureTypeCode.AREA);
+      addDerivedUnit("cubic " + length.name, length.symbol + "3", factor * factor * factor, TLcdISO19103MeasureTypeCode.VOLUME);
+      for (UnitOfMeasure time : simpleUnits) {
+        if (TLcdISO19103MeasureTypeCode.TIME.equals(time.measureType)) {
+          addDerivedUnit(length.name + " per " + time.name, length.symbol + "/" + time.symbol,
+                         factor / time.toStandardFactor, TLcdISO19103MeasureTypeCode.VELOCITY);
+        }
+      }
+    }
+  }
+
+  private static void addPrefixedUnits(String aPrefixName, String aPrefixSymbol, double aPrefixFactor) {
+    for (String metricSymbol : metricSymbols) {
+      UnitOfMeasure base = symbolToUnit.get(metricSymbol);
+      addDerivedUnit(aPrefixName + base.name, aPrefixSymbol + base.symbol, aPrefixFactor * base.toStandardFactor, base.measureType);
+    }
+  }
+
+  /**
+   * Adds the unit unless its code is already known, so a catalog unit such as km is never replaced.
+   */
+  private static void addDerivedUnit(String aName, String aUcumCode, double aToStandardFactor, TLcdISO19103MeasureTypeCode aMeasureType) {
+    if (!urnCodeToUnit.containsKey(aUcumCode)) {
+      urnCodeToUnit.put(aUcumCode, new DerivedUnitOfMeasure(aName, aUcumCode, aToStandardFactor, aMeasureType));
+    }
+  }
+
+  /**
+   * Returns the UCUM code of the unit, or null if it has no known UCUM code.
+   */
+  private static String ucumCodeFor(ILcdISO19103UnitOfMeasure aUnitOfMeasure) {
+    if (aUnitOfMeasure instanceof DerivedUnitOfMeasure) {
+      return aUnitOfMeasure.getUOMSymbol();
+    }
+    return symbolToUcumCode.get(aUnitOfMeasure.getUOMSymbol());
   }
 
   /**
    * Returns the URN of the unit, or its symbol if it has no known UCUM code.
    */
   public static String format(ILcdISO19103UnitOfMeasure aUnitOfMasure) {
-    // The lookup uses only the symbol. A library kilometre unit yields the prefix followed by km,
-    // an unlisted unit yields its bare symbol with no prefix, and a null unit throws
-    // NullPointerException.
-    String ucum_code = symbolToUcumCode.get(aUnitOfMasure.getUOMSymbol());
+    // Except for derived units, whose symbol is their UCUM code, the lookup uses only the symbol. A
+    // library kilometre unit yields the prefix followed by km, an unlisted unit yields its bare
+    // symbol with no prefix, and a null unit throws NullPointerException.
+    String ucum_code = ucumCodeFor(aUnitOfMasure);
     if(ucum_code == null) {
       return aUnitOfMasure.getUOMSymbol();
     } else {
@@ -128,7 +218,7 @@
    * [kn_i].
    */
   public static String toUcumCode(ILcdISO19103UnitOfMeasure aUnitOfMasure) {
-    String ucum_code = symbolToUcumCode.get(aUnitOfMasure.getUOMSymbol());
+    String ucum_code = ucumCodeFor(aUnitOfMasure);
     if(ucum_code == null) {
       return aUnitOfMasure.getUOMSymbol();
     } else {
@@ -146,8 +236,10 @@
     // Input without the prefix is treated as a bare code, so the full URN ending in [kn_i] and
     // [kn_i] alone both return the knot entry. Matching is case-sensitive, and a null argument
     // throws NullPointerException.
+    // Only a full URN states that its code is UCUM, so only a URN reaches the derived units: the
+    // URN ending in mm gives the millimetre, while mm alone gives null.
     if (aURN.startsWith(ucumPrefix)) {
-      aURN = aURN.substring(ucumPrefix.length());
+      return urnCodeToUnit.get(aURN.substring(ucumPrefix.length()));
     }
     return symbolToUnit.get(aURN);
   }
@@ -217,4 +309,14 @@
       return (aValue - toStandardOffset) / toStandardFactor;
     }
   }
+
+  /**
+   * A unit built from catalog units by the UCUM rules. Its symbol is always its UCUM code, which
+   * does not hold for other units, so format and toUcumCode recognise it by this type.
+   */
+  private static class DerivedUnitOfMeasure extends UnitOfMeasure {
+    DerivedUnitOfMeasure(String aUnitName, String aUcumCode, double aToStandardFactor, TLcdISO19103MeasureTypeCode aMeasureType) {
+      super(aUnitName, aUcumCode, aToStandardFactor, 0, aMeasureType);
+    }
+  }
 }
